The version line of a firmware row has two looks: the real version, or a placeholder message when no current version is known. Today each look is spelled out property by property in its own branch of bind, with bare text sizes and a doubly negated type check. Anyone who touches one branch must remember to match the other, or recycled rows will keep stale styling. Please rework this so that neither look can leave a property unset, and so that the choice of placeholder reads plainly. What users see in every row must stay exactly as it is.

Right now bind decides two things and applies them in the same breath. When the current version is empty, it picks a message by type, then sets text, colour, size and the visibility of firmwareAlreadyLatest. When it is not empty, it sets the same four things again with other values. The result is correct today, but only because both lists of setter calls happen to match. The comment in the second branch says as much: both branches must set everything, since a recycled holder would otherwise carry the previous row's styling.

That is a rule kept by attention alone. If someone gives the placeholder one more property, say a typeface, and forgets the other branch, nothing fails to compile and a freshly created row still looks right. The fault only appears once a holder that showed a placeholder is bound again to an item with a real version. I want the rule to follow from the structure, so I put the four setter calls in one private method, showVersion, which takes the values as parameters. Each branch of bind then only says which look it wants, and a new property means a new parameter that both calls have to supply.

The type check is the second awkward part. It asks whether the type is not "bcam_wifi" and not "dcam_wifi", and yields the bt message if so, which makes the reader invert it to find out which types are wifi. A switch with those two cases and a default states it directly. I considered a constant collection of wifi types, but contains would quietly accept a null type and return the bt message, where the present code throws because it calls equals on the result of getType. A switch on a null string throws a NullPointerException as well, so it keeps the present behaviour. Whether a missing type deserves a softer answer is a separate question, and I don't want to settle it by accident in a rewrite.

The helper for the placeholder returns the string resource id and leaves the lookup to bind, so it is a pure mapping from type to message. The sizes 16f and 11f become named constants. I keep calling the one-argument setTextSize, which reads its value as sp, so the constants carry that unit in their comment. For the mark I pass a boolean instead of a visibility value: the colour resource is already an int, and two neighbouring int parameters could be swapped without the compiler noticing.

Take an item with version "1.2.0". Today the line gets "1.2.0" in R.color.white at size 16, and the mark is VISIBLE; afterwards the same four values arrive through showVersion. Take an item with version "" and type "dcam_wifi". Today the second half of the condition is false, so the line gets firmware_wifi_no_current_version in chart_text_default at size 11, with the mark INVISIBLE. Afterwards the switch lands on the wifi case and gives the same. A type such as "x" reaches the default and still gets the bt message.

Some details have to stay put. The type must be consulted only when the version is empty, because an item with a version and no type binds without trouble today; calling the placeholder helper inside the empty branch preserves that. The mark must remain INVISIBLE and not become GONE, so that it keeps its space in the layout. The version is now read once into a local instead of being fetched again for display, which makes no difference as long as the getter is a plain accessor, as it probably is. The signature of bind doesn't change, so the adapter that calls it should need nothing.

A test should pin down the reuse case above all: bind one holder to an item without a version, then to one with a version, then back, and check text, colour, size and visibility after each step. Beyond that, it should cover both wifi types and one other type with an empty version, a null version giving the same look as an empty one, and an item with a version but a null type, which must bind normally.

@@ -2,7 +2,7 @@
  * A row holder that shows a firmware item's name and version, and a mark saying it is already up
  * to date. The constructor inflates the row into the parent's context, then injects the three
  * views. bind fills them from a FirmwareInfo, switching the version line between the real version
- * and a placeholder message chosen by the firmware type.
+ * and a placeholder message chosen by the firmware type. Both looks are applied by showVersion.
  */
 package us.tallerio.zus.cam.ota.widget.adapter;
 
@@ -21,6 +21,10 @@
 import us.tallerio.zus.cam.data.FirmwareInfo;
 
 public class FirmwareLatestVH extends RecyclerView.ViewHolder {
+
+    // Text sizes of the version line, in sp.
+    private static final float VERSION_TEXT_SIZE = 16f;
+    private static final float PLACEHOLDER_TEXT_SIZE = 11f;
 
     @InjectView(R.id.firmware_name)
     TextView firmwareNameTv;
@@ -43,23 +47,38 @@
         firmwareNameTv.setText(firmwareItem.getFirmwareName());
 
         //监测固件信息是否显示
-        if (TextUtils.isEmpty(firmwareItem.getFirmwareCurrentVersion())) {
-            // Types "bcam_wifi" and "dcam_wifi" get the wifi message. Any other type, for example
-            // "x", gets the bt message.
-            firmwareVersionTv.setText(!firmwareItem.getType().equals("bcam_wifi") &&
-                    !"dcam_wifi".equals(firmwareItem.getType()) ?
-                    ResourceUtils.getString(R.string.firmware_bt_no_current_version) :
-                    ResourceUtils.getString(R.string.firmware_wifi_no_current_version));
-            firmwareVersionTv.setTextColor(ResourceUtils.getColor(R.color.chart_text_default));
-            firmwareVersionTv.setTextSize(11f);
-            firmwareAlreadyLatest.setVisibility(View.INVISIBLE);
+        String version = firmwareItem.getFirmwareCurrentVersion();
+        if (TextUtils.isEmpty(version)) {
+            showVersion(ResourceUtils.getString(placeholderFor(firmwareItem.getType())),
+                    R.color.chart_text_default, PLACEHOLDER_TEXT_SIZE, false);
         } else {
-            // Both branches set text, color, size and visibility, so a recycled holder carries
-            // none of the previous row's styling.
-            firmwareVersionTv.setText(firmwareItem.getFirmwareCurrentVersion());
-            firmwareVersionTv.setTextColor(ResourceUtils.getColor(R.color.white));
-            firmwareVersionTv.setTextSize(16f);
-            firmwareAlreadyLatest.setVisibility(View.VISIBLE);
+            showVersion(version, R.color.white, VERSION_TEXT_SIZE, true);
         }
     }
+
+    /**
+     * Returns the string resource of the message for a firmware without a current version. Any
+     * type that is not a wifi type, for example "x", gets the bt message.
+     */
+    private static int placeholderFor(String type) {
+        switch (type) {
+            case "bcam_wifi":
+            case "dcam_wifi":
+                return R.string.firmware_wifi_no_current_version;
+            default:
+                return R.string.firmware_bt_no_current_version;
+        }
+    }
+
+    /**
+     * Sets every property that differs between the two looks, so a recycled holder carries none
+     * of the previous row's styling.
+     */
+    private void showVersion(CharSequence text, int colorRes, float textSize,
+                             boolean alreadyLatest) {
+        firmwareVersionTv.setText(text);
+        firmwareVersionTv.setTextColor(ResourceUtils.getColor(colorRes));
+        firmwareVersionTv.setTextSize(textSize);
+        firmwareAlreadyLatest.setVisibility(alreadyLatest ? View.VISIBLE : View.INVISIBLE);
+    }
 }
